The sampling interval on MonitoringParameters is a bare Double, and nothing here says it means milliseconds. Someone who thinks in seconds can store 2.0 and ask for two milliseconds without any warning. Callers should be able to give the interval as a whole amount together with a time unit, and read it back in a unit of their choice, on both the structure and its builder. Fractions of a millisecond must survive, an unset interval must still read as null, and zero and negative amounts must keep their sign. The existing accessors must behave exactly as they do today.

The sampling interval goes in and out of this class as a plain Double. The setter on the structure assigns whatever it receives, and the setter on the builder does the same and returns this. Neither the signatures nor the comment at the top of the source mention a unit. In OPC UA the value is a duration in milliseconds, so the code is correct for someone who already knows that, and silent for everyone else.

The silence matters because a wrong unit is still a perfectly good Double. A caller who wants two seconds and writes setSamplingInterval(2.0) gets 2.0 stored, which means two milliseconds, a thousand times faster than intended. There is no exception and no odd-looking value to notice. The client's Subscription class copies an item's interval straight into the constructor, and the server's SubscriptionManager hands the stored value on to its revision step, so the number travels with its meaning assumed at each end.

I want the unit to be part of the call, and java.util.concurrent.TimeUnit is the ordinary Java way to do that. An amount plus a unit fits as a second form of the existing setter, and a unit argument fits as a second form of the getter. I prefer this to a one-argument setter taking java.time.Duration: sitting next to the Double version, it would make a literal null argument ambiguous, and code that clears the interval that way today would stop compiling. A form with two parameters cannot collide with the existing one.

The stored value stays a Double in milliseconds. Changing the field, or remembering the unit beside it, would give two instances with the same interval different contents and would reach into everything that handles the structure generically. Converting at the edge avoids all that: the new setters compute milliseconds and then call the existing setter, and the new getters start from the existing getter. A subclass that overrides the plain accessors therefore still sees the traffic.

The conversion itself needs some care. TimeUnit.toMillis returns a long and truncates, so 250 microseconds would become 0, and in OPC UA a zero interval asks for the fastest practical rate, which is a different request altogether. Converting the whole amount to nanoseconds first has the opposite trouble, because a long saturates for very large amounts. I take the nanoseconds in one single unit, multiply by the amount as a double, and divide by the nanoseconds in a millisecond. That keeps fractions and cannot saturate at the long limit, though very large amounts are naturally rounded to double precision.

With numbers, two with SECONDS is 2 times 1,000,000,000 divided by 1,000,000, which stores 2000.0. An amount of 250 with MICROSECONDS stores 0.25. Reading that 0.25 back in MICROSECONDS gives 250.0, and reading 2000.0 in SECONDS gives 2.0. The getter returns a Double and not a long for the same reason the setter avoids toMillis: 1500.0 read in SECONDS should be 1.5, not 1.

Null is a legitimate state here, since the class comment says every field may be null. Unboxing a null interval during conversion would throw, so the reading side returns null when nothing is set, just as the plain getter does. The writing side takes a primitive long, so it cannot clear the interval; the Double setter remains the way to do that. A null unit fails with a NullPointerException from the conversion on the writing side, which seems right for a programming mistake, and I add no special message for it.

Negative amounts deserve a thought, because OPC UA gives a negative sampling interval a meaning of its own: follow the publishing interval. I neither reject nor normalise them. An amount of -1 with SECONDS stores -1000.0, which is still negative, and a stored -1.0 read in SECONDS gives -0.001, so the sign survives in both directions. Refusing them would break with the stated habit of this class of not checking values, and would take away a request that the protocol allows. The setter documentation should say that the sign is kept.

The structure and the builder need the same pair of methods, otherwise a chained construction would have to fall back to the bare number. The arithmetic belongs in one place, so two private static helpers on the outer class serve both. The opening comment should also name the unit at last, since that omission is half of the problem.

Tests should pin two seconds to 2000.0 and 250 microseconds to 0.25 on both classes, the reads back in the original unit, null for an unset interval, and zero and negative amounts keeping their sign. One case should check that a structure filled through the new setter equals one given the same milliseconds directly. Existing callers, such as the data item test that passes 0.0 to the constructor, are untouched because no present signature or result changes.

@@ -5,7 +5,8 @@
  * registers it for this class. get, set and toFieldsMap then let callers reach each value by
  * FieldSpecification instead of by named getter. The nested Builder holds the same five values and
  * produces an instance only when build() is called. No constructor, setter or builder checks any
- * value, so every field may be null.
+ * value, so every field may be null. The sampling interval is held in milliseconds; the accessors
+ * that take a TimeUnit, on both classes, convert to and from that.
  */
 package com.galbevo.ua.stack.core;
 
@@ -23,6 +24,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Monitoring parameters
@@ -126,8 +128,24 @@
 		return samplingInterval;
 	}
 
+	/**
+	 * Returns the sampling interval converted from milliseconds to the given unit, fractions
+	 * included, or null when no interval is set.
+	 */
+	public Double getSamplingInterval(TimeUnit unit) {
+		return fromMillis(getSamplingInterval(), unit);
+	}
+
 	public void setSamplingInterval(Double samplingInterval) {
 		this.samplingInterval = samplingInterval;
+	}
+
+	/**
+	 * Stores the given amount of time as milliseconds, keeping fractions of a millisecond. Zero
+	 * and negative amounts are accepted and keep their sign.
+	 */
+	public void setSamplingInterval(long interval, TimeUnit unit) {
+		setSamplingInterval(toMillis(interval, unit));
 	}
 
 	public ExtensionObject getFilter() {
@@ -250,6 +268,24 @@
 	 */
 	public static Builder builder() {
 		return new Builder();
+	}
+
+	/**
+	 * Multiplies as a double by the length of one unit. TimeUnit.toMillis would truncate, turning
+	 * 250 microseconds into 0 instead of 0.25.
+	 */
+	private static double toMillis(long interval, TimeUnit unit) {
+		return (double) interval * unit.toNanos(1) / TimeUnit.MILLISECONDS.toNanos(1);
+	}
+
+	/**
+	 * Reverse of toMillis. An interval that is not set stays null.
+	 */
+	private static Double fromMillis(Double millis, TimeUnit unit) {
+		if (millis == null) {
+			return null;
+		}
+		return millis * TimeUnit.MILLISECONDS.toNanos(1) / unit.toNanos(1);
 	}
 
 	@Override
@@ -452,9 +488,25 @@
 			return samplingInterval;
 		}
 
+		/**
+		 * Returns the pending sampling interval converted from milliseconds to the given unit,
+		 * fractions included, or null when no interval is set.
+		 */
+		public Double getSamplingInterval(TimeUnit unit) {
+			return MonitoringParameters.fromMillis(getSamplingInterval(), unit);
+		}
+
 		public MonitoringParameters.Builder setSamplingInterval(Double samplingInterval) {
 			this.samplingInterval = samplingInterval;
 			return this;
+		}
+
+		/**
+		 * Stores the given amount of time as milliseconds, by the same rules as the setter of
+		 * MonitoringParameters that takes a unit.
+		 */
+		public MonitoringParameters.Builder setSamplingInterval(long interval, TimeUnit unit) {
+			return setSamplingInterval(MonitoringParameters.toMillis(interval, unit));
 		}
 
 		public ExtensionObject getFilter() {
